When a client edits an existing reader account and sends the reader category, department, deleted or blocked flag, or one of the two print types as empty, nothing happens: the old value stays and the client is not told. Other account values, such as the note or RFID, are cleared when sent empty. An emptied value that an account cannot be without should go back to what a newly created account starts with, so a client can undo a special setting without knowing the default. Values that are not sent must stay untouched, and sent values must be stored as today.

Request values here have three states: null means the client did not send the value, an empty Optional means it sent it emptied, and a present Optional carries a new value. For the note or the RFID, `set` honours all three. For six values of a reader account the code uses `setPresent` instead, which calls `value.ifPresent(setter)` and so treats an emptied value exactly like one that was never sent.

The reason for that split is sound as far as it goes. The comment on `setPresent` says it is for values that cannot be cleared, and writing null into a category, a department or a print type would be wrong. But refusing the null is only half an answer: the client asked for something, the request goes through, and the account keeps its old setting. The REST controller for users hands its requests to `toEditation`, so this is probably what an API client meets when it sends a JSON null for one of these fields.

The file already hints at the right meaning. The software web crawler flag, when sent empty, becomes false through `orElse(false)`, so a value that cannot be null falls back to its plain state. And the comment on reader accounts says that a new account without a category gets the default one and takes its department from the users' defaults. An emptied value on an existing account should mean the same thing: back to the starting state.

So I replace `setPresent` with `setOrDefault`, which takes the value, a supplier of the default and the setter. Null still does nothing. A present value is still passed to the setter as it is. Only the empty case differs: it now passes the supplied default. The default comes as a `Supplier`, because the category and department defaults depend on the context and there is no point in asking for them when the client sent a value or nothing at all.

The defaults themselves have to match what a new account is built with, otherwise emptying a value would invent a third state. The constructor call just above takes `getOriginalDepartment(ctx)` for the department, false twice, and `PrintType.DEFAULT_PROVIDER.get()` twice, so I use the same sources. For the category I use `getDefaultReaderCategory` from the same defaults provider, told whether the user is a library, in line with the documented rule that a new account without a category gets the default one.

Take an existing account that is blocked and whose request carries `Optional.empty()` for blocked. Today `ifPresent` skips the setter and the account stays blocked; with the new helper the setter receives false. If the same request carries null for the reservations print type, neither version touches it. If it carries `Optional.of(true)` for deleted, both versions set true. An emptied department today leaves, say, a branch department in place, while afterwards the account moves to the original department for the context.

One alternative is to reject an emptied value with an exception. That would at least be honest, but it would turn requests that succeed today into failures, and it would still leave the client having to know the default in order to restore it. Another is to pass these values through `set`, which would store null in places that are not meant to hold it. Falling back to the default avoids both, and it agrees with how the web crawler flag already behaves.

The behaviour change is real and deserves care. A client that sends explicit empties for these six fields while meaning to leave them alone will now see them reset, including a blocked or deleted account becoming neither. Such a client should omit the field, which is what null already stands for throughout these helpers. I still want to check that the web form does not send empties for fields it merely hides, since I can only infer that from here.

The web crawler line can use the same helper with false as its default. Its result is the same in all three states, and the rule is then written down once. The software name above it stays as it is, because there is no default name to fall back to. The comments need to follow too: the class description, the reader account description and the helper's own comment should all say what an emptied value does.

A test should edit an existing account whose six values all differ from the defaults and cover each state: all null leaves everything, all present stores what was sent, all empty gives the default category, the original department, false for both flags and the default print type twice. It should also check that the defaults provider is not consulted for an existing account when the category and department are sent with values. One more case with a library user is worthwhile, because the category default is chosen with that distinction, and one with an emptied web crawler flag confirms that it still ends up false.

@@ -44,6 +44,7 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -59,7 +60,8 @@
  * editation command and applied. Request values that the command does not carry (reader and editor
  * accounts, password, further person/institution/software data) are set on the edited user directly. Where
  * the department creates linked user records, a person gets its record (the user's record id)
- * created or renamed before the user is saved.
+ * created or renamed before the user is saved. A value of a reader account that cannot be cleared
+ * goes back to its default when the request sends it empty.
  */
 @Slf4j
 @RequiredArgsConstructor
@@ -173,7 +175,7 @@
         }
         if (user instanceof Software software && request instanceof SoftwareEditationRequest softwareRequest) {
             Optional.ofNullable(softwareRequest.getName()).flatMap(name -> name).ifPresent(software::setName);
-            Optional.ofNullable(softwareRequest.getWebCrawler()).ifPresent(webCrawler -> software.setWebCrawler(webCrawler.orElse(false)));
+            setOrDefault(softwareRequest.getWebCrawler(), () -> false, software::setWebCrawler);
         }
     }
 
@@ -182,6 +184,10 @@
      * the user has fewer); accounts beyond the requested ones are removed. A new account without a
      * reader category gets the default one, its department the default department of users (UserDefaultsProvider). A card number or bar code not
      * sent to an account without one is the next of its sequence where the department generates them; a sent bar code is stored as its core.
+     * <p>
+     * A reader category, department, deleted or blocked flag or print type sent empty goes back to what a new account
+     * starts with: the default reader category, the default department of users, not deleted, not blocked and the
+     * default print type. One that is not sent stays as it is.
      */
     private void applyReaderAccounts(User user, List<ReaderAccountEditationRequest> requested, Department ctx, UserAuthentication currentAuth) {
         UserEditationRequestApplier applier = userEditationFactory.getUserEditationRequestApplier();
@@ -198,12 +204,21 @@
                         userEditationFactory.getUserDefaultsProvider().getOriginalDepartment(ctx), false, false, null, null, null, PrintType.DEFAULT_PROVIDER.get(), PrintType.DEFAULT_PROVIDER.get());
                 user.addUserRole(account);
             }
-            setPresent(accountRequest.getReaderCategory(), account::setReaderCategory);
-            setPresent(accountRequest.getDepartment(), account::setDepartment);
-            setPresent(accountRequest.getDeleted(), account::setDeleted);
-            setPresent(accountRequest.getBlocked(), account::setBlocked);
-            setPresent(accountRequest.getReservationsPrintType(), account::setReservationsPrintType);
-            setPresent(accountRequest.getOverdueNoticesPrintType(), account::setOverdueNoticesPrintType);
+            // the defaults are those a new account is created with above
+            setOrDefault(accountRequest.getReaderCategory(),
+                    () -> userEditationFactory.getUserDefaultsProvider().getDefaultReaderCategory(user instanceof Library, ctx, currentAuth),
+                    account::setReaderCategory);
+            setOrDefault(accountRequest.getDepartment(),
+                    () -> userEditationFactory.getUserDefaultsProvider().getOriginalDepartment(ctx),
+                    account::setDepartment);
+            setOrDefault(accountRequest.getDeleted(), () -> false, account::setDeleted);
+            setOrDefault(accountRequest.getBlocked(), () -> false, account::setBlocked);
+            setOrDefault(accountRequest.getReservationsPrintType(),
+                    () -> PrintType.DEFAULT_PROVIDER.get(),
+                    account::setReservationsPrintType);
+            setOrDefault(accountRequest.getOverdueNoticesPrintType(),
+                    () -> PrintType.DEFAULT_PROVIDER.get(),
+                    account::setOverdueNoticesPrintType);
             UserEditationRequestApplier.Input input = applierInput(user, ctx, currentAuth);
             applier.getCardNumberApplier().apply(account, input, accountRequest.getCardNumber());
             // a sent bar code is stored as its core by the department's bar code types (e.g. without its check digit); a code they do not take is kept as sent
@@ -288,11 +303,12 @@
     }
 
     /**
-     * Only a present value is set (for values that cannot be cleared).
-     */
-    private static <V> void setPresent(@Nullable Optional<V> value, Consumer<V> setter) {
+     * Null leaves the value, an empty Optional puts it back to its default (for values that cannot
+     * be cleared). The default is asked for only when it is needed.
+     */
+    private static <V> void setOrDefault(@Nullable Optional<V> value, Supplier<V> defaultValue, Consumer<V> setter) {
         if (value != null) {
-            value.ifPresent(setter);
+            setter.accept(value.orElseGet(defaultValue));
         }
     }
 }
